The form tests trust whatever sits on the last line of the stored submissions file. That file lives under target and survives between runs, so a record left by an earlier run has the same values and ends the same way. It can satisfy the checks even if this run's submission never reached the backend. Nothing checks that a click which fails validation stores nothing, or that a second click on the cleared form adds no duplicate. The tests should prove that each valid submit adds exactly one record and every refused click adds none.

Today `lastStored` reads the whole per-kind `.jsonl` file under `target/stub-server` and returns its last line. Both sending tests wait for the success toast, call it, and check a few `"key": "value"` fragments plus the trailing `"via": "https"}`. The header comment says the newest submission is the last line. That is true, but only when a new line was actually written in this run.

The file sits under `target`, so it outlives a single run unless the build directory is cleaned. The values the tests type never change: "9876543210", "Please call me about Green Meadows", "PB-1107", "Brother". So a record written by yesterday's run is identical to the one today's run should write. Take an example where `contact_us.jsonl` already holds three lines from earlier runs and today's submission is silently lost after the toast. `lastStored("contact_us")` still returns line three, it contains every expected fragment, and the test passes. What the test really wants to know is whether this submit was recorded, and the last line alone cannot answer that.

The opposite gap is in the refusal paths. `contactFormChecksItsFields` clicks submit three times with bad input and checks only the error texts on the layouts. It never checks that no request went out. The application test does check its first two refused clicks, through `assertNull(form.progressDialog)`, but that is indirect. It says nothing about the five-digit-phone click. The five-digit-phone case matters most: there every other field is filled, so a missing phone check would send the form.

There is a third gap. After a successful submit the fields are cleared, and the header describes this as part of the contract. The point of clearing is that a stray second click cannot send the same message again. Nothing checks that clicking submit on the freshly cleared form triggers the checks and stores nothing.

All three gaps call for the same measure: the number of lines in the kind's file, read before and after a click. I want a helper that returns that count, and a helper that takes the earlier count and insists on exactly one more line before it returns the newest record. A refused click then asserts that the count did not move. A valid click asserts that it moved by exactly one, which also catches a backend that writes the record twice.

I considered deleting the file at the start of each test so that `lastStored` could not see stale data. That would throw away records other tests or earlier runs may want. It would also make the tests depend on the order in which JUnit runs them within a class, since the contact validation test and the contact sending test share `contact_us`. Comparing counts works whatever the file held before and leaves it alone.

The counting helper has to cope with a file that does not exist yet, since the first test to run on a clean checkout may reach a kind before anything was stored. `Files.readAllLines` throws `NoSuchFileException` there, so the helper checks `Files.exists` first and returns zero. That needs `java.nio.file.Path` imported. To keep the location in one place, I pull the `Paths.get("target", "stub-server", kind + ".jsonl")` expression into a small `storedFile` helper. `lastStored` keeps its name, its signature and its documented failure modes; only the path construction moves. Its comment about an IOException for a missing file and an index error for an empty one stays true.

The record helper, `newRecord(kind, before)`, asserts `before + 1` against the fresh count with a message naming the kind, then delegates to `lastStored`. In the three-line example the count stays three, so the assertion fails with "new contact_us records expected:<4> but was:<3>". That makes the lost submission visible, where the old check passed. When the submission does arrive, the count is four and the fourth line is returned, exactly what `lastStored` gave before. The fragment checks on it are untouched.

In `contactFormChecksItsFields` I take the count right after the fragment is selected, before any click. After the all-empty click, after the five-digit mobile click and after the `asha@example` click, I assert that the count still equals it. The method now calls an IOException-throwing helper, so its signature gains `throws IOException`, as the other two tests already have.

In `contactMessageIsSentAndTheCallRowDials` I take the count after the four inputs are filled and just before the click, and replace the `lastStored` call with `newRecord`. After the existing assertion on the stored record, I click submit once more on the cleared form. The name field is already asserted empty there, so the "Please Enter Full Name" error must come back, and the count must still be `before + 1`. This goes ahead of the dial check. The second click starts no activity, so `getNextStartedActivity` still returns the dial intent.

The application test gets the same treatment. The count is taken right after the form fragment is selected. It is asserted unchanged after the empty-form loop, after the partial venture/phone/email click next to the existing `progressDialog` check, and after the five-digit phone click. At the end, `newRecord("application_form", before)` replaces `lastStored`. A final click on the cleared form must put an error back on every one of the thirteen layouts and leave the count at `before + 1`. I do not assert anything about `progressDialog` after success, because a dialog was probably created by the real submit and that check only applies before one.

One timing assumption needs stating. The existing tests already read the stored record right after `waitForToast` returns, so the line is probably written by then. The count taken at the same moment is just as reliable. The refused clicks never start a request, so asserting an unchanged count immediately after them is sound. The one thing still to check is that no earlier submission is in flight at that moment. It probably is not, since every sending test waits for its toast before it ends.

The header comment needs to describe the new contract: the count is taken before a submit, exactly one new line must follow a valid one, a refused click leaves the count where it was, and an earlier run's record cannot stand in for this one. The sentence about the newest submission being the last line stays, because it is still how the record is read. No existing assertion is dropped or loosened; every error-text check and every fragment check remains as it is.

@@ -2,8 +2,11 @@
  * Tests the contact and application forms. Empty or malformed fields set errors on their
  * TextInputLayouts, while a valid submission shows a success toast, clears the fields and errors,
  * and is recorded by the backend. lastStored reads that record from a per-kind .jsonl file under
- * target, one JSON object per line, so the newest submission is the last line. The contact test
- * also checks that the call row starts the dialer.
+ * target, one JSON object per line, so the newest submission is the last line. Because that file
+ * outlives a single run, storedCount takes the line count before a submit and newRecord insists on
+ * exactly one more line afterwards, so a record left by an earlier run cannot pass for this one. A
+ * click that fails a check, including a second click on the cleared form, must leave the count
+ * where it was. The contact test also checks that the call row starts the dialer.
  */
 package in.welreria.emaamconstructions;
 
@@ -24,6 +27,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -33,17 +37,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FormsTest {
+    private static Path storedFile(String kind) {
+        return Paths.get("target", "stub-server", kind + ".jsonl");
+    }
+
     /** The last submission that the stand-in server stored under that name. */
     private static String lastStored(String kind) throws IOException {
         // Throws IOException if nothing was ever recorded for kind. An empty file makes
         // lines.get(-1) throw an index error.
-        List<String> lines = Files.readAllLines(Paths.get("target", "stub-server", kind + ".jsonl"));
+        List<String> lines = Files.readAllLines(storedFile(kind));
         return lines.get(lines.size() - 1);
     }
 
+    /** How many submissions are stored under that name; zero before the first one. */
+    private static int storedCount(String kind) throws IOException {
+        Path file = storedFile(kind);
+        return Files.exists(file) ? Files.readAllLines(file).size() : 0;
+    }
+
+    /**
+     * The one submission stored since storedCount returned before. Fails unless exactly one line
+     * was added, so a record from an earlier run is never mistaken for this one.
+     */
+    private static String newRecord(String kind, int before) throws IOException {
+        assertEquals("new " + kind + " records", before + 1, storedCount(kind));
+        return lastStored(kind);
+    }
+
     @Test
-    public void contactFormChecksItsFields() {
+    public void contactFormChecksItsFields() throws IOException {
         ContactFragment contact = AppTestSupport.select(AppTestSupport.startMain(), R.id.nav_contact, ContactFragment.class);
+        // No click in this test passes the checks, so the stored count must never move.
+        int before = storedCount("contact_us");
         // With all four fields empty, a single click sets an error on each field, not just on the
         // first.
         contact.submitButton.performClick();
@@ -51,12 +76,14 @@
         assertEquals("Please Enter Mobile No", contact.mobileLayout.getError());
         assertEquals("Enter Email Address", contact.emailLayout.getError());
         assertEquals("Enter your message", contact.messageLayout.getError());
+        assertEquals(before, storedCount("contact_us"));
 
         contact.nameInput.setText("Asha Rao");
         // Five digits fail the ten-digit rule even though the field is not empty.
         contact.mobileInput.setText("98765");
         contact.submitButton.performClick();
         assertEquals("Enter ten digit Mobile No", contact.mobileLayout.getError());
+        assertEquals(before, storedCount("contact_us"));
 
         contact.mobileInput.setText("9876543210");
         // The mobile now has ten digits, so this click tests the email check on its own.
@@ -64,6 +91,7 @@
         contact.emailInput.setText("asha@example");
         contact.submitButton.performClick();
         assertEquals("Enter Valid Email Address", contact.emailLayout.getError());
+        assertEquals(before, storedCount("contact_us"));
     }
 
     @Test
@@ -74,16 +102,23 @@
         contact.mobileInput.setText("9876543210");
         contact.emailInput.setText("asha@example.com");
         contact.messageInput.setText("Please call me about Green Meadows");
+        int before = storedCount("contact_us");
         contact.submitButton.performClick();
         // After the success toast, the fields are cleared and their errors reset.
         AppTestSupport.waitForToast("Message has been successfully sent");
         assertEquals("", contact.nameInput.getText().toString());
         assertEquals("", contact.messageInput.getText().toString());
         assertNull(contact.nameLayout.getError());
-        String stored = lastStored("contact_us");
+        String stored = newRecord("contact_us", before);
         // The record must end with via https, which shows the message was sent over https.
         assertTrue(stored, stored.contains("\"mobile_no\": \"9876543210\"")
                 && stored.contains("\"message\": \"Please call me about Green Meadows\"") && stored.endsWith("\"via\": \"https\"}"));
+
+        // A second click on the cleared form cannot send the message again: the checks fire and no
+        // further record is stored.
+        contact.submitButton.performClick();
+        assertEquals("Please Enter Full Name", contact.nameLayout.getError());
+        assertEquals(before + 1, storedCount("contact_us"));
 
         // ACTION_DIAL only opens the dialer with the number filled in; it places no call.
         contact.callLayout.performClick();
@@ -95,6 +130,8 @@
     @Test
     public void applicationFormChecksItsFieldsThenGoesOverHttpsAndIsStored() throws IOException {
         FormFragment form = AppTestSupport.select(AppTestSupport.startMain(), R.id.nav_form, FormFragment.class);
+        // Every refused click below must leave this count alone; only the valid submit adds one.
+        int before = storedCount("application_form");
         // The layouts are listed in the same order as the fields below, so index i pairs an input
         // with its error layout.
         TextInputLayout[] layouts = {form.ventureLayout, form.passBookLayout, form.applicantLayout, form.fatherLayout,
@@ -106,6 +143,7 @@
         for (TextInputLayout layout : layouts) {
             assertNotNull(layout.getError());
         }
+        assertEquals(before, storedCount("application_form"));
 
         // venture, phone and email alone are not a whole application
         form.ventureName.setText("Green Meadows");
@@ -116,6 +154,7 @@
         // No progress dialog was ever created, so the failed check stopped the submit before any
         // request went out.
         assertNull(form.progressDialog);
+        assertEquals(before, storedCount("application_form"));
 
         TextInputEditText[] fields = {form.ventureName, form.passBook, form.applicant, form.father, form.occupation,
                 form.age, form.permanentAddress, form.phoneNo, form.residence, form.email, form.nominee,
@@ -129,6 +168,7 @@
         }
         form.submitButton.performClick();
         assertEquals("Enter ten digit Mobile No", form.phoneNoLayout.getError());
+        assertEquals(before, storedCount("application_form"));
 
         form.phoneNo.setText("9876543210");
         form.submitButton.performClick();
@@ -139,8 +179,15 @@
             assertEquals("", fields[i].getText().toString());
             assertNull(layouts[i].getError());
         }
-        String stored = lastStored("application_form");
+        String stored = newRecord("application_form", before);
         assertTrue(stored, stored.contains("\"passbook_no\": \"PB-1107\"") && stored.contains("\"phone_no\": \"9876543210\"")
                 && stored.contains("\"relation_nominee\": \"Brother\"") && stored.endsWith("\"via\": \"https\"}"));
+
+        // Clicking submit on the cleared form sets every error again and stores no duplicate.
+        form.submitButton.performClick();
+        for (TextInputLayout layout : layouts) {
+            assertNotNull(layout.getError());
+        }
+        assertEquals(before + 1, storedCount("application_form"));
     }
 }
